The interstitial ad tests repeat the same plumbing in almost every case. The preferences lookup, the main looper lookup, the MAX listener construction and its empty arguments are spelled out each time. Each capped-show call is followed by its own hand-written group of checks, and those groups differ: the capped call never has its click count checked on its own. Please remove the repetition so each test reads as its scenario, and have every show call checked for completion, click count and whether a load started. No existing check may be dropped or weakened, and production code stays untouched.

The tests are sound in what they check, but the scenario in each one is buried under setup expressions. The "TIMESTAMP" preferences are opened by a full getSharedPreferences call in clicks() and again in the capping test. The shadowed main looper is looked up afresh at every place that advances it. MaxInterstitialListener(activity, listener) is built three times, and the empty MaxAd and MaxError objects are written inline wherever a callback needs them. None of this is wrong, but a reader has to skip past it to find the one value that matters.

The repetition with a real cost is the group of checks after showAdWithCapping. There are three such calls: one in noAdReadyCompletesAtOnce and two in callInsideCappingIntervalSkipsTheAd. Each should answer the same three questions: did the listener complete, was the click counted, and was an ad load started. The first test asks all three after its call. The capping test asks about completion and loading after the capped call, but reads the click count only once, at the very end.

That leaves a small gap. The comment on clicks() says the counter goes up on each call, shown or capped, yet the capped call is the one whose count is not read at the time. Suppose the manager skipped the counter on a capped call and counted the next one twice. The present test would see 2 at the end and pass. It is an unlikely fault, but it shows that the sequence claimed in the comment is only checked as a total.

So I want one helper that makes the call and checks all three outcomes. I call it assertShowCompletes, and it takes the ordinal of the call within the test and whether that call should try an ad. The ordinal serves as the expected value for both done and clicks(), since each call is meant to raise each of them by exactly one. The boolean is compared with InterstitialAdManager.isLoading, which is how the tests already tell a tried ad from a capped one.

An alternative is to record the counters before the call and assert that each has grown by one. That would spare the caller the ordinal, but it is weaker than today's checks: assertEquals(1, clicks()) also fails if the counter starts from a leftover value, while a relative comparison would accept it. These tests work against shared state, so I prefer absolute numbers. Passing call = 1 and then call = 2 also makes the order obvious where it is read.

Take the capping test with its actual values. The cap is 30 and the last ad closed 29 seconds ago. Under the present lines the first call is followed by done compared with 1 and isLoading expected false. Under the new lines assertShowCompletes(call = 1, triesAd = false) checks those same two facts and also that clicks() is 1. Then lastShownTime moves back by 2_000, making the gap 31 seconds, and assertShowCompletes(call = 2, triesAd = true) expects done at 2, clicks() at 2 and isLoading true, which is everything the present lines expect there.

In noAdReadyCompletesAtOnce the correspondence is exact. The present lines compare done with 1, clicks() with 1 and assert isLoading, in that order, and the helper does the same in the same order when given call = 1 and triesAd = true. The loading check has to happen before the looper runs, because the following step lets the load finish and clears the flag. The helper never touches the looper, so that ordering is kept and the later check that isLoading is false still means something.

A shared assertion can make failures harder to read, since two comparisons use the same expected number. If the helper only said that 1 was expected and 0 found, it would not be clear whether the listener or the click counter was at fault. I therefore give each comparison a short message naming what it measures and, for the two counts, which call it followed. The stack trace still leads to the test line that made the call.

For the lookups I use properties with getters, not stored values. The preferences depend on activity, which is a lateinit property assigned in setUp, so an initializer that read it while the test object is being constructed would fail. A getter defers the lookup until a test uses it. For the looper a getter simply keeps the current behaviour of asking for the main looper each time. The idle() and idleFor calls themselves stay in the tests, because the 63 seconds followed by 1 second is the point of the backoff test and should not hide behind a helper.

The MAX listener needs a similar decision. Today each callback goes to a newly built MaxInterstitialListener, including the two consecutive ones in closingOrFailingMaxAdKeepsTheHeldAdMobAd. If the listener keeps anything between callbacks, which I would have to check, sharing one instance could alter what that test exercises. So maxListener() is a function that builds a fresh listener on every call, and the hide and the display failure still reach separate instances.

The empty MaxAd and MaxError objects are different: they carry no members of their own, so one of each per test object is enough. They can be plain fields beside the counting listener, since building them needs no activity. The display failure in the closing test then receives the same MaxAd that the hide received. That is harmless as far as these tests go, because they look only at done and at the held AdMob ad, and never at the identity of the argument.

The AdMob stub in the closing test takes five lines of mandatory overrides before the test says anything. I turn it into a small private nested class at the end of the test class, with the same three bodies. The test still creates its own instance in a local held, assigns it to the manager and asserts with assertSame that the very same object is there after both callbacks and a looper run. The count of 2 completions stays as it is, because these completions do not come from showAdWithCapping and the helper would be the wrong fit.

What has to hold afterwards is that every expectation present today still has a counterpart at least as strict. The failure count of 7, the same instance still held at 63 seconds and a different one after the 64th all remain, as do the two completions in the closing test. The only new demand is the click count of 1 right after the capped call, together with the messages. It follows from the documented behaviour of the counter, so it should hold, and if it does not, the test has found a real disagreement.

@@ -41,6 +41,13 @@
         override fun onDone() { done++ }
     }
 
+    /**
+     * Empty arguments for the MAX callbacks; the tests care only that a callback arrived, not
+     * what it carried.
+     */
+    private val maxAd: MaxAd = object : MaxAd {}
+    private val maxError: MaxError = object : MaxError {}
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -54,38 +61,56 @@
     }
 
     /**
+     * The preferences that hold the click counter and the capping interval. Looked up on use,
+     * because activity is only set in setUp.
+     */
+    private val timestampPrefs get() = activity.getSharedPreferences("TIMESTAMP", Context.MODE_PRIVATE)
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
      * Reads the click counter that showAdWithCapping increments in the "TIMESTAMP" preferences on
      * each call, shown or capped.
      */
-    private fun clicks() = activity.getSharedPreferences("TIMESTAMP", Context.MODE_PRIVATE).getInt("ClickItem", 0)
+    private fun clicks() = timestampPrefs.getInt("ClickItem", 0)
+
+    /**
+     * Builds a new MAX listener on every call, so that no two callbacks share one by accident.
+     */
+    private fun maxListener() = MaxInterstitialListener(activity, listener)
+
+    /**
+     * Calls showAdWithCapping and checks all it should leave behind. [call] is the number of this
+     * call within the test, counted from 1: every call completes once and counts one click, so
+     * both totals must equal it. [triesAd] tells whether the call should get past the cap and
+     * start an AdMob load.
+     */
+    private fun assertShowCompletes(call: Int, triesAd: Boolean) {
+        InterstitialAdManager.showAdWithCapping(activity, listener)
+        assertEquals("completions after call $call", call, done)
+        assertEquals("clicks after call $call", call, clicks())
+        assertEquals("AdMob load started", triesAd, InterstitialAdManager.isLoading)
+    }
 
     @Test
     fun noAdReadyCompletesAtOnce() {
-        InterstitialAdManager.showAdWithCapping(activity, listener)
-        assertEquals(1, done)
-        assertEquals(1, clicks())
-        assertTrue(InterstitialAdManager.isLoading) // an AdMob load was started for next time
+        assertShowCompletes(call = 1, triesAd = true) // an AdMob load was started for next time
         // Running the main looper lets the started AdMob load finish, which clears isLoading.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertFalse(InterstitialAdManager.isLoading)
     }
 
     @Test
     fun callInsideCappingIntervalSkipsTheAd() {
-        activity.getSharedPreferences("TIMESTAMP", Context.MODE_PRIVATE).edit().putInt("capping_ads", 30).apply()
+        timestampPrefs.edit().putInt("capping_ads", 30).apply()
         // With capping at 30 s, an ad that closed 29 s ago falls inside the window, so the call
         // completes with no ad tried.
         InterstitialAdManager.lastShownTime = System.currentTimeMillis() - 29_000 // an ad closed 29 s ago
-        InterstitialAdManager.showAdWithCapping(activity, listener)
-        assertEquals(1, done)
-        assertFalse(InterstitialAdManager.isLoading) // capped: no ad tried
+        assertShowCompletes(call = 1, triesAd = false)
         // Moving lastShownTime back 2 s makes the gap 31 s, past the 30 s cap, so this call tries
         // an ad and starts a load.
         InterstitialAdManager.lastShownTime -= 2_000
-        InterstitialAdManager.showAdWithCapping(activity, listener)
-        assertEquals(2, done)
-        assertTrue(InterstitialAdManager.isLoading)
-        assertEquals(2, clicks())
+        assertShowCompletes(call = 2, triesAd = true)
     }
 
     @Test
@@ -94,13 +119,13 @@
         // failures wait no longer.
         InterstitialAdManager.loadAttempts = 6
         val failed = InterstitialAdManager.maxInterstitial
-        MaxInterstitialListener(activity, listener).onAdLoadFailed("unit", object : MaxError {})
+        maxListener().onAdLoadFailed("unit", maxError)
         assertEquals(7, InterstitialAdManager.loadAttempts)
         // At 63 s the original instance is still held; only the full 64 s triggers the
         // replacement.
-        shadowOf(Looper.getMainLooper()).idleFor(63, TimeUnit.SECONDS)
+        mainLooper.idleFor(63, TimeUnit.SECONDS)
         assertSame(failed, InterstitialAdManager.maxInterstitial)
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        mainLooper.idleFor(1, TimeUnit.SECONDS)
         assertNotSame(failed, InterstitialAdManager.maxInterstitial)
         // The new instance's own failure reaches the listener, so the backoff goes on.
         assertEquals(8, InterstitialAdManager.loadAttempts)
@@ -108,17 +133,13 @@
 
     @Test
     fun closingOrFailingMaxAdKeepsTheHeldAdMobAd() {
-        val held = object : InterstitialAd() {
-            override fun getFullScreenContentCallback(): FullScreenContentCallback? = null
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback) {}
-            override fun show(activity: Activity) {}
-        }
+        val held = InertInterstitialAd()
         InterstitialAdManager.interstitial = held
         // Hiding and a display failure each complete the listener once, giving 2, and neither
         // touches the held AdMob interstitial.
-        MaxInterstitialListener(activity, listener).onAdHidden(object : MaxAd {})
-        MaxInterstitialListener(activity, listener).onAdDisplayFailed(object : MaxAd {}, object : MaxError {})
-        shadowOf(Looper.getMainLooper()).idle()
+        maxListener().onAdHidden(maxAd)
+        maxListener().onAdDisplayFailed(maxAd, maxError)
+        mainLooper.idle()
         assertSame(held, InterstitialAdManager.interstitial)
         assertEquals(2, done)
     }
@@ -133,4 +154,14 @@
         })
         assertTrue(completed)
     }
+
+    /**
+     * An AdMob interstitial that does nothing, for checking only whether the manager still holds
+     * it.
+     */
+    private class InertInterstitialAd : InterstitialAd() {
+        override fun getFullScreenContentCallback(): FullScreenContentCallback? = null
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback) {}
+        override fun show(activity: Activity) {}
+    }
 }
